When the news list falls back to locally stored items, because the device is offline at start or the first server request fails, it stays on local data for the rest of the visit. Pull-to-refresh in that state only stops the spinner, so a user whose connection comes back cannot get current news without leaving the screen. The user is also never told that the list is local. Pull-to-refresh on local data should try the server again when a network is available and replace the list on success. The user should get a short message about which source is shown.

The screen has two sources and one flag, isDbData, that picks between them. loadDbData sets isDbData to true and isFirst to false, appends the requested database rows to infoLists and notifies the adapter. A successful server answer in finishCallBack clears isDbData again. Nothing clears the flag except a successful server answer, and in database mode onRefresh never sends a request. It checks !isDbData, and otherwise it only calls listView.onRefreshComplete. So once the screen is on local rows, there is no path back to the server for the rest of the visit.

The screen can land in database mode in two ways. In onCreate, loadDbData(0, 40) runs when NetworkUtils.isNetworkAvailable() is false. In finishCallBack, a failed first response runs it while !isDbData && isFirst holds. In both cases the user sees a list that looks exactly like a live one, and pulling down gives the usual spinner and nothing else. That is the gap: the gesture a user tries when the news looks stale is the one that does nothing.

Here is a concrete case. Suppose the screen opens offline and the database holds 40 rows. Today infoLists gets those 40 rows. A later pull-to-refresh, even with the network back, only ends the indicator. A load-more calls loadDbData(40, 40) and keeps paging the database. With the change, the same pull first checks NetworkUtils.isNetworkAvailable(). If that is true, it calls loadData("0", "0"), the same request that onCreate and the online refresh make. Suppose the server answers with 40 rows. loadInforData then takes the "0" branch, clears infoLists and fills it with the 40 server rows, and finishCallBack clears isDbData. The next load-more then asks the server for index "40" instead of database offset 40.

I reuse loadData("0", "0") rather than adding a separate reload path. The success handling already does what I need. Status "0" is the code that loadInforData reads from key[0] as "replace the list", and the existing success branch already resets isDbData and isFirst. The only thing missing is the decision in onRefresh to send the request. The alternative would be to leave database mode before the request goes out. I reject it, because a failed retry would then leave the screen with local rows shown but isDbData false, and load-more would start asking the server at an offset counted from local rows.

Failure handling needs a little more. A failed retry already does no harm on its own. isFirst is false after any loadDbData call, so the fallback branch in finishCallBack does not reload the same page, and isDbData stays true, so load-more keeps paging the database. But the user would get the same silence as today. So I add a private flag, isRetryFromDb, that is set in onRefresh just before the retry request. finishCallBack reads it once and clears it at the top of the GET_DOC_SS_INFO_LIST branch, before looking at the code, so a stale flag cannot leak into a later response. On failure with the flag set, the screen shows a short message that the latest news could not be fetched and local items are still shown. On success with the flag set, it confirms that the list was updated. The existing fallback branch stays after the new else-if, unchanged, for the first-load case.

Without a network, a pull in database mode still only ends the indicator, as today, but now it also says the network is unavailable. The user then knows why nothing changed.

The messages use android.widget.Toast, which is part of the platform the file already builds on, so the only new import is that class. I put the call in one small private helper, showTip, so that the five message sites share one line of Toast code and use mContext. mContext is set at the start of initView, which runs in onCreate before either loader can fire.

The other half of the request is telling the user when the list is local. loadDbData is the one place every local page passes through. Its offset parameter tells a first page, offset 0, from a load-more page, where the offset equals infoLists.size() and is greater than 0. I show a message only for offset 0, so paging through local rows stays silent. If that first local page is empty, the message says there are no local items, instead of claiming local items are shown. Both texts mention that pulling down retries. The wording avoids claiming the network is down, because the same call is reached when the network is up but the first request failed.

Some comments become false and need mending. The field comment on isDbData says that onRefresh makes no request while it is set, which is no longer true. The comment inside onRefresh says a pull in database mode only ends the indicator. Both need to describe the conditional retry. The comment in loadDbData about clearing isFirst stays accurate, and so does the class header's description of isDbData choosing the source for refresh and load-more.

One edge case I accept deliberately is an empty server page. If the retry succeeds with zero items, loadInforData still takes the "0" branch, clears infoLists and reports a result size of 0. That is exactly what an online refresh does today with an empty answer, and I keep the two paths consistent rather than special-casing the retry. A second pull while a retry is in flight just sets the flag again, and the first response clears it. That is harmless, because the pull-to-refresh view probably blocks a second refresh anyway. A load-more that happens during the retry appends database rows. A successful retry then replaces them, and a failed one leaves them, which is the right state in both cases.

Callers are unaffected. The screen is still started with a plain Intent and no extras, from IndexFragment and from the news test. onCreate still chooses its first source the same way, and no public name or request parameter changes. The online path in onRefresh and every server-mode branch behave exactly as before. The only visible differences are the toasts and the retry in database mode.

A test should pin down three things. Opening the screen offline shows the local-items message, and a pull-to-refresh without network keeps the rows and shows the network-unavailable message. A pull in database mode with network available sends a first-page request, and on success it replaces the local rows, after which load-more requests the server at the new list size. A failed retry keeps the local rows and shows the failure message, and it does not reload the first database page a second time. Checking the latest toast text and the infoLists size after each step covers all three.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.valrevan.app.abs.params.ComrequestParams;
 import cn.valrevan.app.siabout.CommonSiAbout;
@@ -62,10 +63,16 @@
     private List<DbSsInfo> dbssInfos = new ArrayList<>();
     /**
      * Set when rows come from the database and cleared after a successful server response; while
-     * set, onLoad pages the database and onRefresh makes no request.
+     * set, onLoad pages the database and onRefresh asks the server again only when a network is
+     * available.
      */
     private boolean isDbData = false;
     private boolean isFirst = true;//本地资讯首次获取
+    /**
+     * Set while a pull-to-refresh made in database mode waits for the server; finishCallBack reads
+     * and clears it so that a failed retry keeps the local rows and tells the user.
+     */
+    private boolean isRetryFromDb = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,15 @@
 		listView.setResultSize(list.size());
 		listviewAdapter.notifyDataSetChanged();
 		listView.onLoadComplete();
+		// Only the first local page tells the user that local rows are shown; later pages are
+		// plain load-more and stay silent.
+		if (offset == 0) {
+			if (list.isEmpty()) {
+				showTip("暂无本地资讯，下拉可重新获取");
+			} else {
+				showTip("暂时无法获取最新资讯，当前显示本地资讯，下拉可重新获取");
+			}
+		}
 	}
 	@Override
 	 protected void onStart() {
@@ -108,6 +124,14 @@
 	    	 listView.setResultSize(infoLists.size());
 		}
 	 }
+	/**
+	 * 以短提示告知用户当前资讯来源
+	 * @param msg 提示文字
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 描述：实例化控件并设置事件监听.
 	 * 
@@ -142,11 +166,22 @@
 		// The refresh indicator is stopped for every response, whatever the tag or code.
 		listView.onRefreshComplete();
 		if (SiAboutConfig.GET_DOC_SS_INFO_LIST.equals(tag)) {
+			// A retry from database mode is answered once, whatever the outcome, so the flag is
+			// read and cleared before the response is handled.
+			boolean wasRetryFromDb = isRetryFromDb;
+			isRetryFromDb = false;
 			if(CodeConst.SUCCESS.equals(code)) {
 				DocSsInfoListDTO ssInfo = (DocSsInfoListDTO) obj;
 				loadInforData(ssInfo, key);
 				isDbData = false;
 				isFirst = false;
+				if (wasRetryFromDb) {
+					showTip("已更新为最新资讯");
+				}
+			} else if (wasRetryFromDb) {
+				// The local rows stay on screen and isDbData stays set, so load-more keeps paging
+				// the database.
+				showTip("获取最新资讯失败，继续显示本地资讯");
 			} else if (!isDbData && isFirst) {
 				loadDbData(0, 40);
 			}
@@ -231,11 +266,17 @@
 	@Override
 	public void onRefresh() {
 		if (listView != null) {
-			// In database mode a pull-to-refresh only ends the indicator, without reloading.
+			// In database mode a pull-to-refresh asks the server for the first page again when a
+			// network is available; a successful answer replaces the local rows and leaves
+			// database mode. Without a network it only ends the indicator and says why.
 			if (!isDbData) {
+				loadData("0", "0");
+			} else if (NetworkUtils.isNetworkAvailable()) {
+				isRetryFromDb = true;
 				loadData("0", "0");
 			} else {
 				listView.onRefreshComplete();
+				showTip("网络不可用，继续显示本地资讯");
 			}
 		}
 	}
